Binding a meeting row resolves the status colour from whatever context was handed to the adapter's constructor. The list fragment passes its own context, which can be null when the fragment is not attached, and then every row crashes. Status colours should come from the row itself.

Binding fills in the name, code and times, then switches on `getStatus()`. Each of its three branches calls `ContextCompat.getColor(context, ...)` with the `context` field saved by the constructor. The list fragment builds the adapter with `getContext()`, and a fragment returns null there whenever it is not attached to an activity. With a null context, `ContextCompat.getColor` dereferences it and throws a NullPointerException. That happens on the first bind of any row, whatever its status, because all three branches use the same field. So the adapter's correctness depends on when the caller happened to build it.

Every bound row already has a context that is guaranteed to exist: `holder.itemView.getContext()`. The view was inflated in `onCreateViewHolder` from `parent.getContext()`, so it belongs to the live RecyclerView. Using it also resolves colours against the theme the list is actually shown in. I could add a null check on the field instead, but then I would still have to pick some fallback context, and the row's own context is that fallback anyway. I keep the constructor and the field as they are, because the fragment calls that two-argument constructor. The header comment says the constructor's context is used for the status colours. It becomes false, so I reword it.

The change is one local variable taken from the holder's view, used in all three branches. That way the in-progress, ready and default finished styles stay consistent, and each branch still sets text, colour and background together. Nothing else about the binding moves. A test should build the adapter with a null context, bind rows with status 1, 2 and 0, and check the text colours.

Take an item with status 2 and an adapter built while `getContext()` returned null. Today binding throws a NullPointerException inside `ContextCompat.getColor`. With the new lines the row shows "待开始" in `color_7FCF9A` with the ready background. An item with status 3 under a valid constructor context looks the same as before: "已结束" in black.

@@ -2,7 +2,8 @@
  * Lists meetings in a RecyclerView, one item_meet_list row per MeetItem. Binding writes the name,
  * a labelled meeting code and start and end times formatted by TimeUtils. It then styles the
  * status view from getStatus, choosing text, text colour and background drawable together for each
- * status. The context given to the constructor is the one used to resolve the status colours.
+ * status. Status colours are resolved from the context of each row's own view, so the context
+ * given to the constructor is not relied on for them and may be null.
  */
 package com.calvozo.horn.adapter;
 
@@ -84,6 +85,9 @@
 
         // Only statuses 1 and 2 have their own style; any other value, such as 0 or 3, falls to
         // the default finished style.
+        // Colours come from the row's own view, which always has a live context, rather than
+        // from the constructor argument, which a detached fragment can pass as null.
+        Context viewContext = holder.itemView.getContext();
         int status = item.getStatus();
         switch (status){
 
@@ -91,19 +95,19 @@
             // would otherwise keep the previous row's status styling.
             case 1:// 会议中
                 holder.tv_meet_status.setText("会议中");
-                holder.tv_meet_status.setTextColor(ContextCompat.getColor(context, R.color.color_FF943D));
+                holder.tv_meet_status.setTextColor(ContextCompat.getColor(viewContext, R.color.color_FF943D));
                 holder.tv_meet_status.setBackgroundResource(R.drawable.shape_meet_status_ing_bg);
                 break;
 
             case 2:// 待开始
                 holder.tv_meet_status.setText("待开始");
-                holder.tv_meet_status.setTextColor(ContextCompat.getColor(context, R.color.color_7FCF9A));
+                holder.tv_meet_status.setTextColor(ContextCompat.getColor(viewContext, R.color.color_7FCF9A));
                 holder.tv_meet_status.setBackgroundResource(R.drawable.shape_meet_status_ready_bg);
                 break;
 
             default:// 已结束
                 holder.tv_meet_status.setText("已结束");
-                holder.tv_meet_status.setTextColor(ContextCompat.getColor(context, R.color.black));
+                holder.tv_meet_status.setTextColor(ContextCompat.getColor(viewContext, R.color.black));
                 holder.tv_meet_status.setBackgroundResource(R.drawable.shape_meet_status_finish_bg);
                 break;
         }
